The shared session store has no way to be emptied. Because the single instance lives as long as the process, tokens, login data, card lists, order results, remarks, the Activity reference and the plugin flag from one payment are still there when the next order or login starts. The only reset today clears the conversation ID. Callers need to reset the data of a finished order, the data of a finished login, and the whole session, each on its own. A reset must not replace the instance, because callers keep references to it.

This class is a process-wide singleton. getInstance creates it once and hands back the same object after that, and every field is a plain reference or primitive with a getter and setter. A value written during one payment stays put until some later caller happens to overwrite it. The only reset is clearConversation, which nulls mConversationID and nothing else. Its own comment says the token, tokenAfterLogin, random key, cookie and login data survive and have to be reset through their setters one by one.

That is a real gap for a payment plugin. The program starts by calling setPluginStart(true) from its entry activity, and an exit receiver checks isPluginStart(). Nothing on the way out can return the store to a clean state. Take a host app that launches the plugin a second time in the same process. The second run sees the previous token, the previous order pre-login map, the previous card list and the previous remarks. Several views read getmEpayOrderPreLogin straight into a field initializer and cast it to Map. If a new order starts before the new pre-login result is stored, they quietly get the old order's map.

For a concrete case, suppose a run calls setPluginStart(true), setToken("abc") and setmEpayOrderPreLogin with some map m. With the current lines, a later order in the same process reads getToken() as "abc" and getmEpayOrderPreLogin() as m, and nothing short of another setter changes that. getAct() also still returns the old Activity, which keeps it reachable after it has finished. The field comment says as much: nothing here clears it.

The fields fall into groups with different lifetimes, so I want several resets rather than one. One finished order should drop its order results while the login stays valid. A finished login should drop credentials and customer data. Leaving the plugin should drop everything, including the plugin flag and cookie. I will write clearOrderResults, clearAccountData, clearLoginState and clearSession. clearSession calls the other three and then releases act, cookie and isPluginStart. The order results follow the field prefixes, so I split them into clearEpayResults, clearCpayResults, clearBpayResults and clearApayResults. clearOrderResults calls those and then resets the pay type, result flag, agreement flag and the remark list and map. I keep the groups tied to the names as they stand and do not read more into them.

I considered swapping mSelf for a fresh instance, which would be shorter. I am rejecting it. Callers hold onto what getInstance returns, and BaseControler and various views call it at different times. Replacing the object would split the state between old and new holders. Resetting the fields in place keeps every existing reference valid. That is also why clearSession documents that the instance itself is kept.

clearLoginState covers loginInfo, mPhoneLogin, mhttp_quickpay_login_verify, proLogin, proLogTime, onlineLogin, token, tokenAfterLogin, mRandomKey, securityFactor, securityFactorMap and systemDate, and it finishes by calling clearConversation. proLogin goes back to -1, the value the field comment already treats as "not yet set". I assign it directly rather than through setProLogin, so a reset does not write a login-state debug line as though a real login state had arrived. onlineLogin also has to be assigned directly. setOnlineLogin ignores its argument while isPluginStart is true, so calling setOnlineLogin(false) during a plugin run would store true.

Here is the second example. After setPluginStart(true), the call setOnlineLogin(false) leaves isOnlineLogin() true, today and afterwards. Once clearLoginState runs, isOnlineLogin() returns false, which is what a brand new instance reports before any setter runs. The next setOnlineLogin call, with any argument, forces it back to true while the flag stays on. The setter's rule is unchanged. Only the reset goes around it, and the field comment has to say so instead of "written only through setOnlineLogin".

The cookie and the plugin flag are deliberately left out of clearLoginState. They belong to the plugin launch, not to one login. isPluginStart() pushes this.cookie into BaseControler on every call while the flag is on. If clearLoginState nulled the cookie, a retry of the login inside the same plugin run would push null into BaseControler the next time anyone asks whether the plugin started. So clearSession alone drops the cookie, and it drops the flag together with it. After clearSession, isPluginStart() returns false and pushes nothing. BaseControler keeps whatever cookie it was last given, and I say that plainly in the comment rather than reach into that class.

clearAccountData resets both card fields, mAllCards and allCards. Their comment already warns that they are separate, so a caller that reset only one would be surprised. It also resets queryAllChinaBankAccount, combinList, mAcctNoForProtocol, mLimitPrivate, the Pro quota, sign-detail and modify-agreement maps, and the quota and open-service results. clearOrderResults also resets isAgree, since agreeing is tied to the order being paid.

On edge cases: every reset only drops references. Maps and lists that a caller still holds, such as the remarks HashMap or the loginInfo map, are not emptied, and the comment says so. A reader that runs after a reset and before the next setter sees the same nulls a fresh instance gives. For example, a quick-pay submit view that calls getRemarks().get("remark") will fail exactly as it would on a first run without remarks. That is existing behaviour, not something the reset introduces. None of the new methods is synchronized, matching getInstance and every accessor here, which all run without locks.

Several comments become false and need mending. The header says a value lasts until it is overwritten. The mSelf comment should mention that clearSession empties the state without replacing the object. The onlineLogin, proLogin, act, cookie and isPluginStart field comments each describe how the field changes, and each gains the reset that now touches it. The comment on the key and token group should say those fields return to null in clearLoginState. The clearConversation comment should point to the wider resets instead of telling callers to use individual setters.

No existing accessor changes. Every getter and setter keeps its signature and body. setOnlineLogin, isPluginStart() and setProLogin behave exactly as before, so every current caller still compiles and gets what it gets today. The new behaviour happens only when someone calls one of the new methods.

A test should pin down the following. After clearSession, every getter returns its initial value: null for the references, -1 for getProLogin, false for isOnlineLogin, getPluginStart and getIsAgree. getInstance still returns the same object afterwards. After clearOrderResults, getToken and getLoginInfo are unchanged while getmEpayOrderPreLogin and getRemarks are null. After setPluginStart(true) and setCookie("c"), clearLoginState leaves getCookie as "c" and getPluginStart as true, but makes isOnlineLogin false. A following setOnlineLogin(false) makes it true again. Finally, clearAccountData nulls both getmAllCards and getAllCards.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared store of session values and stored results that other classes read and write
  * through paired getters and setters. The single instance comes from getInstance, so a value set
- * in one place is seen by every later reader until it is overwritten. Most results are held as raw
- * Object or Map, so readers must cast them to the type the writer used. Most accessors only store
- * and return a reference. The plugin-start flag also changes two other calls: it pushes the cached
- * cookie into BaseControler and forces the online-login flag to true.
+ * in one place is seen by every later reader until it is overwritten or reset. Most results are
+ * held as raw Object or Map, so readers must cast them to the type the writer used. Most accessors
+ * only store and return a reference. The plugin-start flag also changes two other calls: it pushes
+ * the cached cookie into BaseControler and forces the online-login flag to true.
+ * Values can be reset in groups, from the results of one finished order up to the whole session,
+ * without replacing the instance: see clearOrderResults, clearAccountData, clearLoginState and
+ * clearSession.
  */
 package com.brinolin.electronicpayment.dataCenter;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The single shared instance. It is null until the first getInstance call, and every later
 	 * call returns the same object, so all fields below act as process-wide state while the class
-	 * stays loaded.
+	 * stays loaded. clearSession empties that state but keeps this object, so references callers
+	 * already hold stay valid.
 	 */
 	private static DataCenter mSelf = null;
 	
@@ -49,8 +53,9 @@
 	private Object mLimitPrivate;
 	private String proLogTime;
 	/**
-	 * Starts false. Written only through setOnlineLogin, which ignores its argument and stores
-	 * true whenever isPluginStart is set.
+	 * Starts false. setOnlineLogin ignores its argument and stores true whenever isPluginStart is
+	 * set. clearLoginState writes false directly, even while the plugin flag is on, so the next
+	 * setOnlineLogin call decides the value again.
 	 */
 	private boolean onlineLogin = false;
 	private HashMap<String, String> remarks;
@@ -63,8 +68,9 @@
 	
 	private String systemDate;
 	/**
-	 * The key, tokens, security factor and conversation ID stay null until their setters run.
-	 * clearConversation resets only mConversationID and leaves the rest as they are.
+	 * The key, tokens, security factor and conversation ID stay null until their setters run and
+	 * go back to null in clearLoginState. clearConversation resets only mConversationID and leaves
+	 * the rest as they are.
 	 */
 	private String mRandomKey = null;
 	private String token = null;
@@ -72,7 +78,8 @@
 	private String securityFactor = null;
 	private String mConversationID = null;
 	/**
-	 * Holds whatever Activity reference was last passed to setAct; nothing here clears it.
+	 * Holds whatever Activity reference was last passed to setAct. Apart from setAct(null), only
+	 * clearSession drops it.
 	 */
 	private Activity act;
 	private Object mCPayCardPaymentVerify;
@@ -83,8 +90,8 @@
 	private Object mOpenOnlineServiceFullPreResult;
 	private Object mCPayOpenEdittextCache;
 	/**
-	 * Starts at -1, which marks that setProLogin has not been called yet; any later value replaces
-	 * it.
+	 * Starts at -1, which marks that setProLogin has not been called yet, or not since the last
+	 * clearLoginState; any later value replaces it.
 	 */
 	private int proLogin = -1;
 	private Object mCPayTransQuerySubmit;
@@ -103,12 +110,13 @@
 	private Map mApayCardTransQueryListMap = null;
 	/**
 	 * Stored by setCookie. It reaches BaseControler only when isPluginStart() is called while the
-	 * plugin flag is true.
+	 * plugin flag is true. clearLoginState keeps it because it belongs to the plugin start;
+	 * clearSession drops it together with the plugin flag.
 	 */
 	private String cookie = null;
 	/**
 	 * Changes the behaviour of both isPluginStart() and setOnlineLogin, so set it before either of
-	 * those is called.
+	 * those is called. clearSession sets it back to false.
 	 */
 	private boolean isPluginStart = false;
 	private boolean isAgree = false;
@@ -313,10 +321,131 @@
 
 	/**
 	 * Drops only the conversation ID. Token, tokenAfterLogin, random key, cookie and login data
-	 * survive, so they need their own setters if they must be reset.
+	 * survive; clearLoginState, clearAccountData, clearOrderResults and clearSession reset the
+	 * wider groups.
 	 */
 	public void clearConversation(){
 		mConversationID = null;
+	}
+	
+	/**
+	 * Resets what a login leaves behind, so the next login starts from the values a new instance
+	 * has: the login maps, tokens, random key, security factor and its map, conversation ID, login
+	 * state and time, and the system date. The online-login flag is set straight to false rather
+	 * than through setOnlineLogin, which would store true while the plugin flag is on. proLogin goes
+	 * back to -1 without the debug log line that setProLogin writes. The cookie and the plugin flag
+	 * are kept because they belong to the plugin start, not to one login.
+	 */
+	public void clearLoginState(){
+		loginInfo = null;
+		mPhoneLogin = null;
+		mhttp_quickpay_login_verify = null;
+		proLogin = -1;
+		proLogTime = null;
+		onlineLogin = false;
+		token = null;
+		tokenAfterLogin = null;
+		mRandomKey = null;
+		securityFactor = null;
+		securityFactorMap = null;
+		systemDate = null;
+		clearConversation();
+	}
+	
+	/**
+	 * Resets the account, card, quota and signing results kept for the logged-in customer. Both
+	 * card fields are cleared, so getmAllCards and getAllCards both return null afterwards.
+	 */
+	public void clearAccountData(){
+		mAllCards = null;
+		allCards = null;
+		queryAllChinaBankAccount = null;
+		combinList = null;
+		mAcctNoForProtocol = null;
+		mLimitPrivate = null;
+		ProQuota = null;
+		ProSignDetailInfo = null;
+		ProModifyAgreementPayConfirm = null;
+		QueryEpayQuotaOpened = null;
+		mGetOpenOnlineServiceAccount = null;
+		mPsnEpaySetEpayQuotaPre = null;
+		mPsnEpaySetOnlinePaymentAccountPre = null;
+		mOpenOnlineServiceFullPreResult = null;
+	}
+	
+	/**
+	 * Resets the order results kept under the mEpay accessors and the mPsnEpay query accessors.
+	 * The mPsnEpay quota and account pre-results are account data and stay; see clearAccountData.
+	 */
+	public void clearEpayResults(){
+		mEpayOrderPreLogin = null;
+		mEpayRecvOrder = null;
+		mPsnEpayQueryOnlinePaymentRecord = null;
+		mPsnEpayQueryPaymentDetail = null;
+	}
+	
+	/**
+	 * Resets the order, submit, verify and query results kept under the mCpay and mCPay accessors,
+	 * including the cached edit text.
+	 */
+	public void clearCpayResults(){
+		mCpayOrderLogin = null;
+		mCpayOrderSubmit = null;
+		mCpayFirstOrderSubmit = null;
+		mCPayCardPaymentVerify = null;
+		mCPayOpenEdittextCache = null;
+		mCPayTransQuerySubmit = null;
+		mCPayDetailQuerySubmit = null;
+	}
+	
+	/**
+	 * Resets the order login result kept under the mBpay accessors.
+	 */
+	public void clearBpayResults(){
+		mBpayOrderLogin = null;
+	}
+	
+	/**
+	 * Resets the card verify result and the transaction query map kept under the mAPay and mApay
+	 * accessors.
+	 */
+	public void clearApayResults(){
+		mAPayCardVerify = null;
+		mApayCardTransQueryListMap = null;
+	}
+	
+	/**
+	 * Resets what one payment order leaves behind: the pay type, the result flag, the agreement
+	 * flag, the results of every order flow, the remark list and the remarks map. Login and account
+	 * data stay. Only the references kept here are dropped; maps and lists that callers still hold
+	 * are not emptied.
+	 */
+	public void clearOrderResults(){
+		bewsPay = null;
+		resultFlag = null;
+		isAgree = false;
+		clearEpayResults();
+		clearCpayResults();
+		clearBpayResults();
+		clearApayResults();
+		mQueryOrderRemarkList = null;
+		remarks = null;
+	}
+	
+	/**
+	 * Returns the shared instance to the state getInstance gives on its first call: order results,
+	 * account data and login state are reset, the Activity reference is released, the cookie is
+	 * dropped and the plugin flag goes back to false. The instance itself is kept, so references
+	 * callers hold stay valid. BaseControler keeps whatever cookie it was last given; this reset
+	 * does not reach it.
+	 */
+	public void clearSession(){
+		clearOrderResults();
+		clearAccountData();
+		clearLoginState();
+		act = null;
+		cookie = null;
+		isPluginStart = false;
 	}
 	
 	public String getTokenAfterLogin() {
